Table drills only ever ask for products such as "7 x 3". A learner who knows the 7 table should also be able to practise the matching divisions, such as "21 / 7". A caller should be able to ask for a drill of products, of divisions or of both, and callers who ask for nothing special must still get products only. Table 0 has no divisions, and any other operation should be rejected.

Quotients are small, and small answers can currently show the same number twice among the four options. Every puzzle should offer four different options.

The drill overload of `generate` pairs every table in `range` with the factors 1 to 10, shuffles the pairs and turns each one into a question of the form "$table x $times". Puzzles go into `list` until it holds `size`, and the rest go into `leftovers`. The operator is fixed in the question text, so a drill cannot ask for the inverse facts, although the same pair of numbers already contains everything a division needs.

I want the choice to be an argument of the drill call, expressed with the existing `Operation` type. The constructor already takes a list of operations, and following that list would look natural, but it would be risky. `PuzzleRushGameLoader`, for example, passes all four operations there, and addition has no meaning for a table. Any drill run on a generator built with a broad list would change or fail without its caller asking for it. A separate parameter named `asked`, defaulting to multiplication alone, leaves existing calls with the questions they get now.

Some callers are Java classes, and Java does not see Kotlin default arguments. The drill method therefore needs `@JvmOverloads`, so that the two-argument form continues to exist for them. The overload that takes an operation and a difficulty has different parameter types, so the calls cannot be confused.

A small helper, `tableOf`, builds the ten puzzles for one table and one operation. For table 7 and factor 3, the present code yields only "7 x 3" with answer 21. With both operations asked, the new code yields that puzzle and also "21 / 7" with answer 3. I divide by the table rather than by the other factor, because a drill of the 7 table should practise dividing by 7. All puzzles are built and shuffled together before any are stored, so a mixed drill is really mixed, and a list that fills up early does not favour one operation.

Two inputs need care. A range may include 0, and "0 / 0" has no answer, so table 0 contributes no divisions while its products remain. An operation without a table, such as addition, throws `IllegalArgumentException`. Because the puzzles are built first, that happens before `list` or `leftovers` is touched. Repeating an operation in `asked` should not repeat its questions, hence the `distinct()` call.

The division drills also expose a weakness in `withOptions`. It drops the sign of `answer - below`, and its only guard is against that value landing on the answer itself. It does not compare the value with the option above the answer. Take answer 3: if `below` is 8, the last option is 5, and if the option above is drawn as 3 + 2, it is 5 as well. The player then sees 5 twice. This needs an answer of at most 4, which is occasional among products but covers four of the ten quotients of every table.

I fix that in `withOptions` itself, since all its callers benefit. The first three options are drawn as before, and the last is picked from the nine values `abs(answer - 1)` to `abs(answer - 9)` after discarding any already present. For answer 3 with 13 and 5 already chosen, the candidates are 2, 1, 0, 1, 2, 4 and 6, so no duplicate is possible. At most three distinct values are discarded, and the nine candidates always contain enough others to leave something to pick. This also replaces the old special case for `2 * answer`. Large answers keep the same kind of options, because there the subtraction never goes below zero.

Tests should pin down that a two-argument drill of 7..7 gives ten products, that asking for both operations gives twenty puzzles when `size` allows it, and that 0..0 with division gives none. They should also check that addition throws and leaves the list untouched. Since the options are random, a test for distinctness should generate the divisions of table 1 many times and check that each puzzle has four different options including its answer.

@@ -8,7 +8,7 @@
 
 /**
  * Makes puzzles of the given operations: four-option puzzles, true/false cards (options 0 and 1,
- * answer 1 when the shown equation is true) and multiplication-table drills.
+ * answer 1 when the shown equation is true) and table drills, as products, divisions or both.
  */
 class PuzzleGenerator @JvmOverloads constructor(
     @JvmField val difficulty: Difficulty? = null,
@@ -47,22 +47,39 @@
         return MathPuzzle("${puzzle.question} = $shown", listOf(0, 1), if (shown == puzzle.answer) 1 else 0)
     }
 
-    /** Adds the tables of [range] ("7 x 3") in random order until the list holds [size]. */
-    fun generate(range: IntRange, list: MutableList<MathPuzzle>) {
-        val tables = range.flatMap { table -> (1..10).map { table to it } }.shuffled()
-        for ((table, times) in tables) {
-            val puzzle = withOptions("$table x $times", table * times)
+    /**
+     * Adds the tables of [range] in random order until the list holds [size]. [asked] selects the
+     * questions: multiplication ("7 x 3"), division ("21 / 7") or both.
+     */
+    @JvmOverloads
+    fun generate(
+        range: IntRange,
+        list: MutableList<MathPuzzle>,
+        asked: List<Operation> = listOf(Operation.MULTIPLICATION),
+    ) {
+        val puzzles = asked.distinct()
+            .flatMap { operation -> range.flatMap { table -> tableOf(table, operation) } }
+            .shuffled()
+        for (puzzle in puzzles) {
             if (list.size < size) list.add(puzzle) else leftovers.add(puzzle)
         }
     }
 
-    /** The answer, one ten away, one above and one below, shuffled. */
+    /** The ten puzzles of one table; table 0 has no divisions. */
+    private fun tableOf(table: Int, operation: Operation): List<MathPuzzle> = when (operation) {
+        Operation.MULTIPLICATION -> (1..10).map { withOptions("$table x $it", table * it) }
+        Operation.DIVISION ->
+            if (table == 0) emptyList()
+            else (1..10).map { withOptions("${table * it} / $table", it) }
+        else -> throw IllegalArgumentException("no tables for $operation")
+    }
+
+    /** The answer, one ten away, one above and one below, all different, shuffled. */
     private fun withOptions(question: String, answer: Int): MathPuzzle {
         val step = if (answer < 10 || Random.nextBoolean()) 10 else -10
-        val below = Random.nextInt(1, 10).let { if (it == 2 * answer) it + 1 else it }
-        val options = mutableListOf(
-            answer, abs(answer + step), answer + Random.nextInt(1, 10), abs(answer - below)
-        )
+        val options = mutableListOf(answer, abs(answer + step), answer + Random.nextInt(1, 10))
+        // abs() can turn "below" a small answer into a number that is already an option
+        options.add((1..9).map { abs(answer - it) }.filter { it !in options }.random())
         options.shuffle()
         return MathPuzzle(question, options, answer)
     }
